When the news screen is opened with only an id, for example from a push notification, it fetches the item in the background. If that fetch brings nothing back, the screen has no way to recover. The code goes straight on to fill the views from an empty result, which can close the screen with a crash, and even at best it leaves the spinner and a blank page. Instead, a failed load should hide the spinner and show a short message in the content area. Tapping the message should try the fetch again, so the reader can recover from a dropped connection without leaving and reopening the item.

Today `onCreate` reads `EXTRA_NEW_ID` into a local `newId` and, when no JSON copy was parsed, builds an `AsyncTaskGetNewForTeamById` with `newQueryHanlder` and runs it with `execute(3, newId)`. The handler's `onPostExecute` copies the result into `data` and calls `fillNew`. `fillNew` immediately calls `data.getTitle()` and `data.getContent()`. There is no branch for a missing result.

The fetch task is defined elsewhere. It probably hands `null` to the handler when the request fails, which is the usual pattern for these handler-based tasks, but that still has to be checked. If it does, the chain ends in a `NullPointerException` inside `fillNew`. That call runs in the handler's callback, not inside the try/catch in `onCreate`, so nothing catches it and the activity dies. Even if the task reports failure differently, nothing in these lines ever hides the spinner on that path.

The id path is not a corner case. The notification service opens this screen with `EXTRA_NEW_ID` alone. That is exactly when the device may have just woken up with a poor connection. The list fragment passes the JSON copy and never reaches this path.

What I want is a visible failure state with a retry. A failed fetch should hide the spinner and put a short message into the content `TextView`, something like "No se pudo cargar la noticia. Toca aquí para reintentar." to match the Spanish used around the file. A tap on that text should start the fetch again. A successful fetch then lands in `fillNew` as before and overwrites the message with the real content.

To retry, the id has to outlive `onCreate`. I am turning the local `newId` into a field initialised to -1, so the existing `newId = extra.getInt(EXTRA_NEW_ID)` line assigns the field without change. The comment above it now talks about "the newId field" instead of the local. Its claims stay true: no extras leave -1, a missing key yields 0, and both fail `> 0`.

The fetch itself moves into a small `loadNew` method, and `onCreate` calls it in the `else if (newId > 0)` branch. I considered keeping the task construction inline in `onCreate` and building a second copy in the click listener. That would duplicate the odd `execute(3, newId)` call, which I do not want to interpret or risk drifting apart.

An `AsyncTask` cannot be executed twice, so `loadNew` builds a fresh task on every call, the first one included. Keeping the one task in a field and re-executing it would throw on the second run.

Retries bring a double-tap risk. If the user taps the message twice quickly, two requests would race and both would call `fillNew`. I am adding a `loadingNew` flag. `loadNew` sets it before calling `execute` and returns early if it is already set. The handler's `onPostExecute` clears it before looking at the result. I set the flag in `loadNew` itself rather than in the handler's `onPreExecute`. It does not rely on how or when the task calls the handler's pre-execute hook, so the guard holds from the moment the task is created.

For the failure state I am adding `showLoadError` and `hideLoadError` next to `fillNew`. `showLoadError` hides the spinner, writes the message into `getNewContent()` and attaches a click listener that calls `loadNew`. `hideLoadError` removes the listener, calls `setClickable(false)` and clears the text. The `setClickable(false)` matters because `setOnClickListener` makes a `TextView` clickable, and passing `null` later does not undo that. The handler's `onPreExecute` calls `hideLoadError` before making the spinner visible again. A retry therefore shows the spinner over an empty, inert content area rather than the stale message.

I am using the content view rather than a toast or a new layout element. The layout is not mine to change here, and the content area is exactly where the reader is looking when the item fails to appear. The message text becomes a public constant so that a test can compare against it instead of copying the literal.

Some things stay as they are. The JSON path never touches the new methods, because `data` is set and `fillNew` runs directly, as the unchanged `if(data != null)` branch shows. The reward request still runs once in `onCreate`, gated on `idUser > 0`. A retry goes through `loadNew` only, so it never asks for a second reward. `fillNew` is untouched; it still sets the title, content, image and divider and hides the spinner.

Take an intent carrying `EXTRA_NEW_ID` 7 and no data, where the fetch fails and the task passes `null`. Under the present lines, `data` becomes `null`, `fillNew` throws on `data.getTitle()`, and the screen crashes or at best sits on the spinner. Under the new lines, `loadingNew` is cleared, `showLoadError` hides the spinner and shows the message, and `data` stays `null`. A tap calls `loadNew`, which creates a new task and runs `execute(3, 7)`. If that one succeeds, `data` holds the item and `fillNew` replaces the message with its content. With id 7 and a successful first fetch, the only difference from today is the flag being set and cleared and `hideLoadError` running before the spinner appears.

The class comment at the top describes the flow of `onCreate` and the handler. I am extending it to say that the fetch goes through `loadNew` and that an empty result shows a tappable error message. The handler's own doc comment also gets a sentence about the failure branch. The `data` field comment stays accurate: it is still set only from the JSON extra or by the handler, and `fillNew` is still only called once it is non-null.

A test should pin down the new path. The existing activity test already launches with `EXTRA_NEW_ID` 7. With the fetch stubbed to return `null`, the content view should show the error message, the spinner should be gone and no exception should escape. A click on the content view should issue a second fetch for the same id, and a second click while that fetch is pending should not issue a third. Once a result arrives, the content should be the item's HTML-rendered content and the view should no longer be clickable.

@@ -2,9 +2,11 @@
  * Shows one news item, taken either from a JSON copy passed in the launching intent or fetched by
  * its id, and separately requests a news-reading reward for the signed-in user. onCreate picks the
  * source: parsed data goes straight to fillNew, while an id above zero starts
- * AsyncTaskGetNewForTeamById, whose handler stores the result in data and then calls fillNew. The
- * view getters look each widget up once and cache it, so fillNew works from either path. The
- * activity itself handles the reward task and only logs its outcome.
+ * AsyncTaskGetNewForTeamById through loadNew, whose handler stores the result in data and then
+ * calls fillNew. When the fetch by id brings nothing back, the content area shows an error
+ * message that starts a new fetch when tapped. The view getters look each widget up once and
+ * cache it, so fillNew works from either path. The activity itself handles the reward task and
+ * only logs its outcome.
  */
 package com.melronex.baseball.app.mzt;
 
@@ -49,18 +51,42 @@
 	New data = null;
 
 	/**
-	 * Handler for the fetch-by-id task: it shows the spinner while loading, then stores the result
-	 * and fills the views, and fillNew hides the spinner again.
+	 * Id read from EXTRA_NEW_ID in onCreate; kept so that a failed fetch can be repeated. Stays -1
+	 * when the intent carries no extras.
+	 */
+	int newId = -1;
+
+	/**
+	 * True from the moment loadNew starts a fetch until its result arrives, so that repeated taps
+	 * on the error message do not start more than one request at a time.
+	 */
+	boolean loadingNew = false;
+
+	/**
+	 * Text shown in the content area when the fetch by id brings nothing back.
+	 */
+	public static final String NEW_LOAD_ERROR = "No se pudo cargar la noticia. Toca aquí para reintentar.";
+
+	/**
+	 * Handler for the fetch-by-id task: it clears any previous error and shows the spinner while
+	 * loading, then stores the result and fills the views, and fillNew hides the spinner again.
+	 * An empty result shows the retry message instead.
 	 */
 	IAsyncTaskHandler<New> newQueryHanlder = new IAsyncTaskHandler<New>() {
 		
 		@Override
 		public void onPreExecute() {
+			hideLoadError();
 			getProgressBar().setVisibility(View.VISIBLE);
 		}
 		
 		@Override
 		public void onPostExecute(New result) {
+			loadingNew = false;
+			if(result == null){
+				showLoadError();
+				return;
+			}
 			data = result;
 			fillNew();
 		}
@@ -102,9 +128,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_detail);
 		try{
-			// With no extras the id stays -1, and a missing key makes getInt return 0; both fail
-			// the later > 0 test, so nothing is fetched.
-			int newId = -1;
+			// With no extras the newId field stays -1, and a missing key makes getInt return 0; both
+			// fail the later > 0 test, so nothing is fetched.
 			Bundle extra = getIntent().getExtras();
 			
 			if(extra != null){
@@ -119,8 +144,7 @@
 			if(data != null)
 				fillNew();
 			else if (newId > 0) {
-				AsyncTaskGetNewForTeamById asyncGetNew = new AsyncTaskGetNewForTeamById(newQueryHanlder);
-				asyncGetNew.execute(3, newId);
+				loadNew();
 			}
 			
 			// Dar las recompensas
@@ -158,6 +182,45 @@
 		Log.i("REWARDS", String.format("Reward de noticias: %s", result ? "OK" : "NOT OK"));		
 	}
 	
+	/**
+	 * Starts a fetch of the item with newId. An AsyncTask runs only once, so every attempt, the
+	 * first one included, builds a new task. Does nothing while another fetch is still running.
+	 */
+	private void loadNew(){
+		if(loadingNew)
+			return;
+		loadingNew = true;
+		AsyncTaskGetNewForTeamById asyncGetNew = new AsyncTaskGetNewForTeamById(newQueryHanlder);
+		asyncGetNew.execute(3, newId);
+	}
+
+	/**
+	 * Hides the spinner and shows the error message in the content area; tapping it starts a new
+	 * fetch of the same id.
+	 */
+	private void showLoadError(){
+		// Ocultar el spinner
+		getProgressBar().setVisibility(View.GONE);
+		getNewContent().setText(NEW_LOAD_ERROR);
+		getNewContent().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNew();
+			}
+		});
+	}
+
+	/**
+	 * Removes the error message and its tap action, leaving the content area empty until the
+	 * next result arrives.
+	 */
+	private void hideLoadError(){
+		getNewContent().setOnClickListener(null);
+		// Dropping the listener leaves the view clickable, so switch that off as well.
+		getNewContent().setClickable(false);
+		getNewContent().setText(null);
+	}
+
 	private void fillNew(){
 		setTitle(data.getTitle());
 		getNewTitle().setText(data.getTitle());
